When something goes wrong on the match report screen, the user either stares at a loading dialog that never closes or the app crashes. A submit that comes back empty leaves the spinner up. A create or modify answer without a match under "list" crashes while the photos are being queued, and so does a date the stamp parser cannot read. A stored match time that is not a number crashes the screen as it opens. Opening the player picker before the list has arrived shows an empty picker. Each of these cases should give the user a short message and leave the screen usable.

Several error paths on this screen either hang or crash, and they share one weakness: the code assumes the happy path at every step. I want to go through them by where they occur and give each one an outcome the user can see.

The first is in connnectFinish. Everything after the super call sits inside `if (result != null )`, and the comment above it admits that a null result is ignored and the loading dialog then stays up. After a submit, dialog.show() has already been called in CreateBattle. A null answer to the create or modify request therefore leaves a modal spinner that only onDestroy or a later response can hide. The user cannot retry and gets no explanation.

I need to know whether a null result belongs to a submit. I could compare the URL again, but that means repeating the request addresses the branches already spell out. A simpler signal is already there: only the submit shows the loading dialog, so `dialog != null && dialog.isShowing()` at the time of a null result means a submit failed. In that case I hide the dialog with removeDialog() and show "发布失败,请稍后重试!". The form stays filled, so sending again is one tap. A null answer to the player-list request, sent when the screen opens, normally arrives before any submit. Even if it were to arrive while the dialog is up, it is reasonable to hide the dialog and tell the user, because nothing else would hide it.

The second is the match query branch, which calls `personalTeamInfors.get(0)` without checking the size. An empty list throws IndexOutOfBoundsException from inside a network callback. I guard it. An empty answer leaves the form as it is and shows "未找到该比赛信息!". A non-empty answer still fills the form from the first item, as today.

The third is sendImgs, which is the most likely crash in practice. It calls `zdfJson.getList("list", TeamMatch.class).get(0).matchId` in one line. If getList returns null, or an empty list because the server answered in a different shape, this throws before any upload is queued and the dialog never closes. If the first item has no matchId, every photo is uploaded against an empty id, which probably attaches the pictures to nothing. I read the list into a local and check three things: it is not null, not empty, and its first matchId is not empty. When a check fails, I hide the dialog, tell the user "比赛已保存,但图片上传失败!", and close the screen with onBackPressed(). I close rather than stay because sendImgs is only reached after the create or modify request succeeded, so the report already exists. Leaving the user on the form would invite a second create and a duplicate match. This mirrors the no-photos path in connnectFinish, which also closes right after removeDialog().

Inside the same loop there is a second crash. `Long.parseLong(CommonMethod.StringToStamp(...))` runs on the date field's text for every photo. If the user never picked a date, StringToStamp probably returns something that is not a number, possibly null, and parseLong then throws NumberFormatException on the first photo, before its addTask. The odd part is that this value is overwritten two lines later by `setTime(System.currentTimeMillis())`, so the parse only matters when it fails. I do not want to change which calls happen or their order, so I wrap just that setTime in a try that catches NumberFormatException. The comment in the catch says why ignoring it is safe: the time is set again right after. A readable date behaves exactly as before.

The fourth is initView. `Long.valueOf(teamMatch.matchTime)` runs when matchTime is not empty. A stored value that is not numeric therefore throws from onCreatedData and takes the screen down as it opens. I keep the empty-string case as it is, an empty field with no message. For a non-numeric value I catch NumberFormatException, leave the field empty, and toast "比赛时间有误,请重新选择" so the user knows to pick the date again. I hold the formatted text in a CharSequence local. That works whether getDateFormStamp returns a String or another CharSequence, and setText accepted it either way before. The old comment described only the empty case, so I extend it to cover the new one.

The fifth is the player picker in EventView.initDia. headlineArr stays null until the player-list response arrives and getMumberArray runs. If the user taps the add-member button before then, or if that request failed, setWheelData(null) receives nothing and the picker shows empty at best. A team with no players gives a zero-length array, with the same result. I check for null or length 0 before the WheelDialog is built. In that case I show "队员列表为空或尚未加载,请稍后再试!" and return. When the array has names, the picker opens exactly as today.

I considered adding a message inside connectFail as well. It already hides the dialog, and super.connectFail probably reports the failure in the base fragment, so a second toast would likely duplicate text. I leave it alone. I also leave the blank-row checks in addEvent and CreateBattle untouched. They already give the user a message.

Two examples show the difference. Take a create answer whose "list" is an empty array while two photos are selected. Today sendImgs throws IndexOutOfBoundsException at get(0), nothing is queued, and the spinner stays up or the app dies. With the guard, the dialog is hidden, the toast says the match was saved but the photos were not, and the screen closes. Now take editing a match whose matchTime is "abc". Today onCreatedData throws NumberFormatException through initView. With the catch, the form opens with an empty date field and a toast, and every other field is filled as before.

None of this changes what a caller passes or gets. Both callers still start the activity with an Intent, and the fragment's arguments, requests and success paths are unchanged. The only visible differences are new toasts and the dialog closing in cases that used to hang or crash. A test for sendImgs should pin down that an empty or null list, or an empty first matchId, queues no UploadTaskItem, hides the dialog and leaves the screen. A test for connnectFinish should check that a null result while the dialog is showing hides it, and that a null result with the dialog hidden does nothing. A test for initView should cover a non-numeric matchTime, and a test for the picker should cover headlineArr being null or empty.

@@ -235,7 +235,17 @@
 			away_team_name.setText(teamMatch.awayName);
 			other_team_score.setText(teamMatch.awayScore);
 			// A report saved without a date has an empty matchTime, which leaves the field empty.
-			team_time.setText(TextUtils.isEmpty(teamMatch.matchTime) ? "" : CommonMethod.getDateFormStamp(Long.valueOf(teamMatch.matchTime)));
+			// A matchTime that is not a number also leaves it empty, and the user is asked to pick
+			// the date again instead of the screen failing to open.
+			CharSequence matchTimeText = "";
+			if (!TextUtils.isEmpty(teamMatch.matchTime)) {
+				try {
+					matchTimeText = CommonMethod.getDateFormStamp(Long.valueOf(teamMatch.matchTime));
+				} catch (NumberFormatException e) {
+					Toast.makeText(getActivity(), "比赛时间有误,请重新选择", Toast.LENGTH_SHORT).show();
+				}
+			}
+			team_time.setText(matchTimeText);
 			et_match_addr.setText(teamMatch.matchAddr);
 			if(teamMatch.des!=null){
 				match_comment.setText(teamMatch.des);
@@ -315,7 +325,7 @@
 		public void connnectFinish(String url, int code, Object result,
 				String msg) {
 			super.connnectFinish(url, code, result, msg);
-			// A null result is ignored, so the loading dialog then stays up.
+			// A null result fills nothing; during a submit it is reported at the end of this method.
 			if (result != null ) {
 				if(url.equals("http://server.example/app/team/match/create")){
 					String newMsg = (String) result;
@@ -330,8 +340,13 @@
 					}
 				}else if(url.equals("http://server.example/app/team/match")){
 					ArrayList<TeamMatch> personalTeamInfors = (ArrayList<TeamMatch>) result;
-					// For the match query, the first returned match fills the form.
-					initView(personalTeamInfors.get(0));
+					// For the match query, the first returned match fills the form; an empty answer
+					// leaves the form as it is and tells the user.
+					if (personalTeamInfors.isEmpty()) {
+						Toast.makeText(getActivity(), "未找到该比赛信息!", Toast.LENGTH_SHORT).show();
+					} else {
+						initView(personalTeamInfors.get(0));
+					}
 				}else if(url.contains("http://api.ballclub.example/app/team/match/")){
 					String newMsg = (String) result;
 					if (selectedPhotos.isEmpty()) {
@@ -344,6 +359,12 @@
 					List<PersonalTeamPlayer> personList = (List<PersonalTeamPlayer>) result;
 					getMumberArray(personList);
 				}
+			} else if (dialog != null && dialog.isShowing()) {
+				// Only a submit shows the loading dialog, so a null answer while it is up means the
+				// create or modify request gave nothing usable. The dialog is hidden and the user is
+				// told, so the form can be sent again.
+				removeDialog();
+				Toast.makeText(getActivity(), "发布失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -530,8 +551,18 @@
 		private void sendImgs(String response) {
 			ZdfJson<TeamMatch> zdfJson = new ZdfJson<TeamMatch>(mActivity, response);
 			// The create or modify response is parsed as JSON, and the matchId of the first item
-			// under "list" links every photo to the match.
-			String matchId = zdfJson.getList("list", TeamMatch.class).get(0).matchId;
+			// under "list" links every photo to the match. When there is no such item or it has no
+			// matchId, nothing is uploaded: the report itself is already saved, so the dialog is
+			// hidden, the user is told the photos failed, and the screen closes.
+			List<TeamMatch> savedMatches = zdfJson.getList("list", TeamMatch.class);
+			if (savedMatches == null || savedMatches.isEmpty()
+					|| TextUtils.isEmpty(savedMatches.get(0).matchId)) {
+				removeDialog();
+				Toast.makeText(getActivity(), "比赛已保存,但图片上传失败!", Toast.LENGTH_SHORT).show();
+				getActivity().onBackPressed();
+				return;
+			}
+			String matchId = savedMatches.get(0).matchId;
 			for (Iterator<ImageItem> iterator = selectedPhotos.iterator(); iterator
 					.hasNext();) {
 				ImageItem imageItem = iterator.next();
@@ -540,8 +571,13 @@
 				uploadTaskItem.setImagePath(imageItem.imagePath);
 				uploadTaskItem.setWid(application.getLoginUser().id + "");
 				uploadTaskItem.setName(away_team_name.getText().toString().trim());
-				uploadTaskItem.setTime(Long.parseLong(CommonMethod
-						.StringToStamp(team_time.getText().toString().trim())));
+				try {
+					uploadTaskItem.setTime(Long.parseLong(CommonMethod
+							.StringToStamp(team_time.getText().toString().trim())));
+				} catch (NumberFormatException e) {
+					// A missing or unreadable match date must not stop the upload; the time is
+					// set again just below in any case.
+				}
 				uploadTaskItem.setMatchId(matchId);
 				uploadTaskItem.setTime(System.currentTimeMillis());
 				// Every photo goes to the one instance returned by getInstance; each item is added
@@ -667,6 +703,12 @@
 
 		@OnClick(R.id.add_menber_btn)
 		private void initDia(View view){
+			// Until the player-list response arrives, or when the team has no players, there is
+			// nothing to pick, so the user is told instead of getting an empty picker.
+			if (headlineArr == null || headlineArr.length == 0) {
+				Toast.makeText(PersonTeamCreateBattleActivity.this, "队员列表为空或尚未加载,请稍后再试!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			wheelDialog = new WheelDialog(PersonTeamCreateBattleActivity.this);
 			wheelDialog.setOwnerActivity(PersonTeamCreateBattleActivity.this);
 			// The picker offers the names from the player-list response.
